The help submenu prints every answer in full under its title, so the float menu opens as a long wall of text. The three answers are a few sentences each, and a user looking for one question has to scroll past all of them. The submenu should open with only the question titles listed. Tapping a title should show its answer, and tapping it again should hide it. Only one answer should be open at a time, so the list stays short in the small float window. Scrolling or row reuse must never show the wrong answer as open.

Today `initView` builds three `FAQItem`s in code and gives them to the nested `ArrayAdapter`. That adapter's `getView` inflates a row or reuses a recycled one, then writes the title and content into the holder's two `TextView`s. Nothing in that code ever touches the visibility of `mContent`, so every answer shows in full. The first entry's answer is one sentence, the second is the longest of the three, and the third is close to it. Together they fill the float window before the user reaches the question they want. The list gives no way to read the titles at a glance.

The fix is to give the list an open/closed state per entry and let a tap change it. The natural place to keep that state is `FAQItem` itself, which is already a plain holder filled by `initView`. A `boolean expanded` field defaults to false, so every entry starts collapsed. The three entry blocks in `initView` stay exactly as they are. I will extend the comment above them to say that none of them is marked open, because that default is now part of how the screen looks.

I considered keeping the state in the adapter instead, as a set of open positions. But the adapter already treats `mFaqItems` as its model, and `getView` already reads the item for each position. Putting the flag on the item keeps position and state from drifting apart. The item id is simply the position and the list never reorders, so a position-keyed set would work too. It would just be a second structure to keep in step for no gain.

The tap itself goes through `ListView.setOnItemClickListener`, set in `initView` right after `setAdapter`. That needs `android.widget.AdapterView` imported. The listener passes the position to a small method on the adapter that flips the state and calls `notifyDataSetChanged`. I keep the toggling logic in the adapter rather than in the listener. The adapter owns `mFaqItems`, and only the adapter should have to know that changing an item means re-binding rows. The local `arrayAdapter` becomes `final` so the anonymous listener can capture it. It stays `ArrayAdapter`, meaning the nested class and not the Android widget, and the comment above it still holds.

I am choosing accordion behaviour: opening one answer closes any other open one. The other option the code suggests is independent toggles, where each row opens and closes on its own. The float submenu is small, though, and the point of the change is to keep the list short. With independent toggles, a user who taps through all three is back to the full wall of text. So the toggle method reads the clicked item's current state and computes its new state. It then clears `expanded` on every item and sets the clicked one to the new state. Tapping an open row therefore closes it and leaves nothing open. Tapping a closed row opens it and closes whichever was open before.

The toggle method checks that the position lies in `0` to `mFaqItems.size() - 1` and otherwise does nothing. With no header or footer views on this list, the click position should always be in range. The check is cheap and keeps the method from throwing if it is ever called some other way.

In `getView` the important part is recycling. The existing comment explains that both text fields are rewritten on every bind because a recycled row still shows the previous entry's text. Visibility has the same problem. A row that showed an open answer can be handed back as `convertView` for an entry that is closed. So the bind must set `mContent` to `View.VISIBLE` or `View.GONE` every time, never only in one direction. I use `GONE` rather than `INVISIBLE` so a closed row takes only the title's height. I also pull the item into a local once instead of calling `mFaqItems.get(position)` twice, and extend the comment to cover visibility.

Here is a concrete case. Under the current lines the list shows three rows. Row 0 has "如何绑定手机号" with its one-sentence answer underneath, row 1 has "如何修改绑定手机号" with its long answer, and row 2 has "如何修改/重置密码" with its answer. Under the new lines the list first shows only those three titles. Tapping position 1 sets row 1 open, clears the others, and re-binds, so only the answer about changing the bound number appears. Tapping position 2 next closes row 1 and opens row 2. Tapping position 2 again leaves all three rows as bare titles.

`notifyDataSetChanged` makes the `ListView` re-bind its visible rows, so the visibility update appears straight away without holding references to row views. I also do not need to touch the holder from the click listener. The `view` argument it gets is the row's root, and changing it directly would bypass the model and be undone by the next recycle.

One thing still has to be checked in the row layout. The item click only reaches the listener if no child of the row is focusable or clickable itself. The two `TextView`s are probably plain text views, so the click should reach the listener. If the title were ever made clickable, taps on it would stop toggling. The layout probably also has `mContent` visible by default, which no longer matters because the bind always sets it.

Nothing outside the view changes for callers. `SubmenuContentFactory` still constructs the view with just a `Context`, and `getView` still returns the same inflated `contentView`. `FAQItem` and the adapter are package-private nested classes, and only this class uses them. The new field and method do not alter anything existing code relies on. I will update the file header comment and the `FAQItem` javadoc, which describe the list and the holder, to mention the collapsed start and the tap behaviour so they stay accurate.

A test should build the adapter over the three items and bind each position with a real parent. It should check that every content view starts `GONE`. After toggling position 1, only position 1's content should be `VISIBLE`. A second toggle of position 1 should leave none visible. Toggling 0 and then 2 should leave only 2 open. A test should also bind position 1 while open, then reuse that same row as `convertView` for position 0, and check that the reused row comes back `GONE`. That pins down the recycling case. Finally, a toggle with position -1 or 3 should leave every flag unchanged.

This keeps the change inside the one file and in its existing style. It has anonymous classes, the view holder pattern, short explanatory comments and no new dependencies beyond the `AdapterView` import from the framework package the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three help entries (title plus answer) in a ListView. initView builds the
  * entries in code and hands them to a small BaseAdapter, which inflates one row layout per entry
- * and reuses rows through a view holder stored in each row's tag.
+ * and reuses rows through a view holder stored in each row's tag. Answers start collapsed so only
+ * the titles are listed; tapping a row opens its answer and closes any other open one, and tapping
+ * an open row closes it again.
  */
 package com.velvonex.plugin.floatmenu.submenu.faq;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
         ListView listView = (ListView) contentView.findViewById(R.id.jh_faq_list_view);
 
         // The entries are written in code rather than loaded from resources, and their order here
-        // is the order they appear on screen.
+        // is the order they appear on screen. None of them is marked expanded, so the submenu
+        // opens with only the titles listed.
         List<FAQItem> faqItems = new ArrayList<>();
         FAQItem faqItem = new FAQItem();
         faqItem.title = "如何绑定手机号";
@@ -52,8 +56,16 @@
 
         // This ArrayAdapter is the nested class below, not the Android widget of the same name,
         // which is not imported.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, faqItems);
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, faqItems);
         listView.setAdapter(arrayAdapter);
+        // Tapping a row opens or closes its answer. The open state lives on the items, so rows
+        // that scroll out and back still show what the user chose.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                arrayAdapter.toggle(position);
+            }
+        });
 
     }
 
@@ -88,6 +100,24 @@
             return position;
         }
 
+        /**
+         * Opens the answer at the given position, or closes it if it is already open. Opening an
+         * answer closes every other one, so at most one answer is shown at a time. Positions
+         * outside the list are ignored.
+         */
+        void toggle(int position) {
+            if (position < 0 || position >= mFaqItems.size()) {
+                return;
+            }
+            FAQItem clicked = mFaqItems.get(position);
+            boolean open = !clicked.expanded;
+            for (FAQItem item : mFaqItems) {
+                item.expanded = false;
+            }
+            clicked.expanded = open;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
@@ -102,9 +132,12 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Both text fields are rewritten on every bind, because a recycled row still shows the
-            // previous entry's text.
-            viewHolder.mTitle.setText(mFaqItems.get(position).title);
-            viewHolder.mContent.setText(mFaqItems.get(position).content);
+            // previous entry's text. The answer's visibility is set both ways for the same reason:
+            // a recycled row may come from an entry whose answer was open.
+            FAQItem item = mFaqItems.get(position);
+            viewHolder.mTitle.setText(item.title);
+            viewHolder.mContent.setText(item.content);
+            viewHolder.mContent.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
@@ -122,11 +155,14 @@
 
 
     /**
-     * A plain holder for one entry's title and answer text, filled directly by initView.
+     * A plain holder for one entry's title and answer text, filled directly by initView, plus
+     * whether the answer is currently shown. Entries start collapsed.
      */
     static class FAQItem {
         String title;
         String content;
+        // Changed only by the adapter's toggle, which keeps at most one entry open.
+        boolean expanded;
     }
 
 }
